A request can only be given its headers as one complete array. A caller that wants one extra header, or a different value for one header in a shared array, has to build a new array by hand, because a second array handed to the builder simply replaces the first. It should be possible to give a single header by name and value while building a request, on its own or on top of an array, in any call order. The single value wins over a same-named array entry, whatever the letter case. Requests that use only an array must keep getting exactly that array.

The builder has exactly one way to take headers: setHeaders stores the array it is given in a field, and the RequestConfig constructor copies that reference across. Nothing in between looks at the entries. That is fine when a request has no headers or when a ready-made array fits exactly, but it gives no help with the usual middle case, where most headers are common and one belongs to this request alone.

Take a shared array holding Accept: text/html and User-Agent: demo, and a request that needs Accept: application/json. Under the present lines, calling setHeaders with the shared array and then with a one-element array leaves only the one-element array, since the field is overwritten, and User-Agent is lost. The caller has to allocate a new array, copy the entries it wants to keep and wrap the new value in a Header itself. Writing into the shared array instead would leak the value into every other request that uses it.

So I want a setter on the builder that takes a name and a value. I call it setHeader, because the other setters follow that pattern and because the meaning is to set one name, not to pile up entries. BasicHeader from the same Apache HTTP library as Header is the natural object to create, so nothing new has to be brought in beyond imports.

The simplest version would grow the array inside setHeader and store it back in the headers field. I decide against it because the result would depend on call order: a setHeaders call placed after setHeader would silently throw the single header away. The setters next to it each write their own field, so they can be chained in any order, and I do not want the new one to be the exception. Keeping the single headers in a separate list and joining the two sources when the config is created avoids that trap.

The rule for a clash is that the single header wins. Somebody who names a header for one request has been more specific than somebody who hands over an array, so the array acts as the set of defaults. Sending both would leave the server to choose between two values. HTTP header names do not depend on letter case, so the comparison uses equalsIgnoreCase. Every array entry with that name goes, not just the first, otherwise a repeated entry would survive next to its replacement.

The same rule applies between single headers: setting a name twice keeps the later value. That means setHeader cannot produce a header that is repeated on purpose, but setHeaders still can, as long as no single header uses the same name. I write this down in the method comment, because someone could otherwise expect it to append.

With the new lines, the shared array above plus setHeader("accept", "application/json") gives a config with two headers, User-Agent: demo followed by accept: application/json. The replaced entry disappears and the new one stands at the end, spelled as the caller wrote it. Calling setHeader first and setHeaders second gives the same two. With setHeader alone and no array, the config gets a one-element array.

Requests that never use the new setter must not notice anything. When the list of single headers is empty, the merge returns the headers field untouched, so an array arrives as the same instance and an unset field still arrives as null. That null matters: the request code passes getHeaders() straight on to the HTTP call, and swapping null for an empty array might change how that call behaves. I also put the null case in a comment on the getter, since it now depends on two inputs and not one.

When there are single headers, the merge works on a fresh list and returns a fresh array. The caller's shared array is never written to, which is the whole point for arrays used by several requests. It also keeps a reused builder safe: a config that was created earlier holds its own array, so a further setHeader call followed by another build cannot reach back into it. The single headers do stay on the builder between builds, just as the plain fields do.

The constructor comment says that the headers array is the same instance the builder held. That stops being true once single headers are joined in, so it has to be reworded, while the statement about the params object still holds. The constructor is the right place for the merge because it is public and takes a Builder. If build did the joining, a config created directly through the constructor would miss the single headers.

I leave null handling to the library. BasicHeader rejects a null name as soon as it is constructed, so that mistake surfaces in setHeader, close to where it was made. I do not give a null value a special meaning such as dropping a header, because nothing here asks for it. The return type of getHeaders and the signature of setHeaders stay as they are, so existing callers compile unchanged.

A test should pin down that an array on its own comes back as the same instance and that no headers at all gives null. It should then check the Accept case in both call orders, with differing letter case and with a doubled array entry, and assert that the input array still has its old contents. Setting one name twice should leave only the later value. Finally, two configs built from one builder with a setHeader call in between should show that the first is unaffected by the second.

@@ -9,6 +9,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestConfig {
     private final boolean post;
@@ -21,7 +26,8 @@
 
     /**
      * The builder is read only once, here, so later builder changes do not affect this config. The
-     * params object and headers array are still the same instances the builder held.
+     * params object is still the same instance the builder held. So is the headers array, unless
+     * single headers were set as well; then this config gets a new array with both joined.
      */
     public RequestConfig(Builder builder) {
         this.queryType = builder.queryType;
@@ -29,7 +35,7 @@
         this.url = builder.url;
         this.post = builder.post;
         this.params = builder.params;
-        this.headers = builder.headers;
+        this.headers = builder.mergeHeaders();
         this.clazz = builder.clazz;
     }
 
@@ -37,6 +43,9 @@
         return clazz;
     }
 
+    /**
+     * Returns null when the builder was given neither a headers array nor a single header.
+     */
     public Header[] getHeaders() {
         return headers;
     }
@@ -72,6 +81,11 @@
         private boolean post;
         private RequestParams params;
         private Header[] headers;
+        /**
+         * Headers set one by one, at most one per name. They are kept apart from the array so that
+         * setHeader and setHeaders can be called in any order.
+         */
+        private final List<Header> singleHeaders = new ArrayList<Header>();
         private Class<?> clazz;
 
 
@@ -82,11 +96,55 @@
             return new RequestConfig(this);
         }
 
+        /**
+         * Joins the array with the single headers, which win over array entries of the same name.
+         * Without single headers the array is returned as it is, null included. Otherwise the
+         * result is a new array, so the one passed to setHeaders is never changed.
+         */
+        private Header[] mergeHeaders() {
+            if (singleHeaders.isEmpty()) {
+                return headers;
+            }
+            List<Header> merged = new ArrayList<Header>();
+            if (headers != null) {
+                Collections.addAll(merged, headers);
+            }
+            for (Header header : singleHeaders) {
+                replaceByName(merged, header);
+            }
+            return merged.toArray(new Header[merged.size()]);
+        }
+
+        /**
+         * Removes every header with the same name, ignoring case, and appends the given one.
+         */
+        private static void replaceByName(List<Header> target, Header header) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i).getName().equalsIgnoreCase(header.getName())) {
+                    target.remove(i);
+                }
+            }
+            target.add(header);
+        }
+
         public Builder setClazz(Class<?> clazz) {
             this.clazz = clazz;
             return this;
         }
 
+        /**
+         * Sets one header by name. It replaces any header of that name, ignoring case, whether set
+         * here before or contained in the array from setHeaders. To send the same name more than
+         * once, use setHeaders.
+         */
+        public Builder setHeader(String name, String value) {
+            replaceByName(singleHeaders, new BasicHeader(name, value));
+            return this;
+        }
+
+        /**
+         * Replaces the array from an earlier call, but keeps headers set through setHeader.
+         */
         public Builder setHeaders(Header[] headers) {
             this.headers = headers;
             return this;
